Opponent cars keep the lane picked for them at start for the whole race, whatever the difficulty. In AGRESSIVE difficulty they behave exactly like NICE ones. Aggressive opponents should now and then move into a neighbouring lane, sliding across smoothly rather than jumping.

Init draws `_pos` once, as a value from 1 to 3, and nothing later changes it. Inside the band 0 < `_posY` < 52, Update turns that lane into the offset `_decX = ((54 + _posY * 2) * _pos) / 4`. The difficulty switch has only a NORMAL case, which raises `_speedMax`. AGRESSIVE and FINAL fall through to `default: break`, so choosing AGRESSIVE changes nothing about how a car moves. The class already has a sliding mechanism it never uses. `_decalX` is stepped one unit toward zero every frame inside the band and is added to `_posX`, but this class never sets it to anything other than zero.

I add an AGRESSIVE case to the switch. When the car is inside that same band, `_decalX` is 0 (no slide in progress), and `_gs._rand.nextInt() % 40 == 0` (about one chance in forty per frame), it calls a new `ChangeLane()` method. That method picks a neighbour lane: `_pos` minus or plus 1, and an out-of-range result of 0 or 4 becomes 2. It then subtracts the lane offset difference at the current `_posY` from `_decalX`, so the on-screen x hardly moves at first and the existing decay slides the car over at one pixel per frame. This reuses `_decalX` as the slide state instead of adding a second interpolation variable. It also keeps the horizontal update in the one place that already computes `_posX`.

Example: at `_posY` 10 with `_pos` 2, the offset is (74*2)/4 = 37. A move to lane 3 gives 222/4 = 55, so `_decalX` becomes -18. On the next frame it decays to -17 and the car is drawn at about 55 - 17 = 38 instead of jumping to 55. It then reaches the new lane over roughly 17 frames. Under the present code the same car stays in lane 2 forever. Requiring `_decalX == 0` means slides never overlap. A car that leaves the band mid-slide keeps its frozen `_posX` until it comes back.

NICE, NORMAL and FINAL behave as before, and `_zoom` and `_speedMax` do not depend on the lane, so the existing zoom check on car 2 still holds. A test should run an AGRESSIVE car in the band and check two things: `_pos` stays within 1..3, and right after a change `_decalX` is exactly the negated offset difference.

@@ -55,6 +55,17 @@
 		_zoom = 0;
 	}
 
+	void ChangeLane()
+	{
+		// Move to a neighbouring lane; _decalX takes the jump so the car slides across.
+		int _newPos = _pos + (((_gs._rand.nextInt() & 1) == 0) ? -1 : 1);
+		if ((_newPos < 1) || (_newPos > 3))
+			_newPos = 2;
+		int _width = 54 + _posY * 2;
+		_decalX -= ((_width * _newPos) / 4) - ((_width * _pos) / 4);
+		_pos = _newPos;
+	}
+
 	void Update()
 	{
 		// The relative speed is taken before accelerating, so this frame's movement uses last
@@ -97,6 +108,12 @@
 				}
 				_speedMax = _speedM[_gs._level];
 				break;
+			// In AGRESSIVE difficulty a car in the visible band may change lane once its
+			// previous slide has finished.
+			case AGRESSIVE:
+				if ((_posY > 0) && (_posY < (140 - 88)) && (_decalX == 0) && ((_gs._rand.nextInt() % 40) == 0))
+					ChangeLane();
+				break;
 			default:
 				break;
 		}
